The live workout screen announces a high heart rate as soon as one reading goes above the user's warning value. A single noisy spike from the watch is enough to trigger a spoken warning, and then a full minute of silence follows. The screens that use this presenter need a way to ask that the heart rate stay above the limit for several readings in a row before it is announced. The default must keep today's behaviour: one over-limit reading announces. The 60-second gap between announcements and the warning switch must still apply.

Today `isBroadcastHr` does three things in order. It first measures the time since `lastTime` and returns at once if that is under 60 seconds. It then logs, and checks `SPDao.getInstance().getHeartRateWarnSwitch()`. Finally it announces through `mView.doBroadcastHR()` when `heartRate > hrWarnMaxHr`, and moves `lastTime` to now. There is no memory of earlier readings, so the decision rests on one sample. The method is fed from live device data during a workout, and a single glitchy sample above the limit starts an announcement. The following 60-second block also hides whether the heart rate really stayed high.

What I want is a threshold on consecutive over-limit readings. The presenter holds a counter of readings above the limit in a row. It announces only when that counter reaches a configured number, and the counter falls back to zero when a reading is at or below the limit. The number is set through a public setter, and its default of one reproduces the present behaviour exactly. The three activities that build this presenter keep compiling and behave as before until one of them chooses to call the setter.

I also considered a time-based rule, "above the limit for N seconds". The presenter has no clock for readings apart from `System.currentTimeMillis()` at call time, though, and readings probably arrive at a steady rate from the device. A count is simpler to reason about and to test, and it needs no new timing state next to `lastTime`. Raising the limit itself would be wrong too, because that value belongs to the user and is stored through `SPDao`. This presenter has no business changing it.

For ordering I keep the cooldown check first. Readings inside the 60-second window still return early, and they neither raise nor reset the counter. Because the counter is zeroed when an announcement fires, the first readings after the cooldown have to build a fresh run. Readings from before the announcement do not count toward the next one. The early return also means a low reading during the cooldown leaves the counter alone, but the counter is already zero at that point after an announcement, so nothing stale carries over. The log line stays where it is and unchanged.

A reading exactly equal to `hrWarnMaxHr` still does not count as over the limit, because the comparison stays strict. It now also breaks a run, since it goes down the same branch as any reading at or below the limit. Switching the warning off likewise resets the counter. Otherwise someone could switch the warning off in the middle of a run and back on later, and old readings would finish a run that has little to do with the current effort.

The setter clamps anything below one up to one using `Math.max`, which is in the standard library. A value of zero or a negative value has no sensible meaning here, and throwing from a UI-driven call would be out of keeping with a presenter that otherwise never throws. The setter also zeroes the counter. A run gathered under the old number would otherwise be judged against the new one, and that could announce sooner than the caller intends. A matching getter lets a screen show or save the current setting. The default lives in a public constant so callers can refer to it rather than repeat the literal.

Several comments have to follow the new behaviour. The javadoc on `lastTime` says that starting at 0 "lets the first over-limit reading announce at once". That stops being true when more than one reading is required. It will now say only that no cooldown holds back the first announcement. The cooldown comment inside `isBroadcastHr` gives the example that a high reading at 61 s "announces again". That holds only with the default, so the example will say the reading counts again and announces at once with the default of one reading. The comment above the comparison will also note that an equal reading breaks the run.

Here is an example with a warning value of 150, the switch on, and no announcement in the last minute. Take the readings 155, 148, 160, 161, 162. Today the first reading, 155, announces and `lastTime` moves. The other four fall inside the cooldown and are dropped, so the user hears one warning for a single high sample. With the number set to 3, reading 155 brings the counter to 1 and 148 resets it to 0. Then 160, 161 and 162 bring it to 1, 2 and 3, and the fifth reading announces, sets `lastTime` and zeroes the counter. With the default of 1, the same sequence announces at 155 exactly as now.

A second case: the number is 2, the switch is on, and the readings are 151 and 150 against a limit of 150. The 151 raises the counter to 1 and the 150 resets it, so nothing is announced. Today 151 alone would announce.

The change stays inside the presenter. Adding a field, a constant, a setter and a getter alters no existing signature, and `setDeviceOperator`, `setWorkoutRealTimeData` and `saveSportData` are untouched. The presenter is created fresh for each sport activity, so the counter starts at zero for each workout screen, and I do not need to reset it in `unSubscribe`. Whether any activity should call the setter, and with what number, is left to those screens. They probably want to read it from a user setting later, but that is outside this class.

A test should pin down several things. The default announces on the first over-limit reading. With the number set to 3, two high readings followed by one at the limit never announce, while three high readings in a row announce once. Readings during the 60-second cooldown neither announce nor count. Turning the switch off clears a partial run. Setting zero or a negative number behaves like one. Calling the setter in the middle of a run starts the count again.

@@ -24,14 +24,42 @@
 public class RemaxSportMapActivityPresenter extends RemaxBasePresenter<RemaxSportModelImpl, SportMapActivityView> {
     private static final String TAG = "SportMapActivityPresenter--";
     /**
-     * Time in milliseconds of the last heart-rate announcement; starting at 0 lets the first
-     * over-limit reading announce at once.
+     * Default number of consecutive readings above the warning value needed before a heart-rate
+     * announcement; 1 announces on the first over-limit reading.
+     */
+    public static final int DEFAULT_HR_WARN_READINGS = 1;
+    /**
+     * Time in milliseconds of the last heart-rate announcement; starting at 0 means no cooldown
+     * holds back the first announcement.
      */
     private long lastTime;
+    /**
+     * Number of consecutive readings above the warning value needed before announcing.
+     */
+    private int hrWarnReadings = DEFAULT_HR_WARN_READINGS;
+    /**
+     * Consecutive over-limit readings seen since the last reading at or below the limit, the last
+     * announcement, a switch-off or a change of hrWarnReadings.
+     */
+    private int overLimitCount;
 
 
     public RemaxSportMapActivityPresenter(RemaxSportModelImpl model, SportMapActivityView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many consecutive readings above the warning value are needed before a heart-rate
+     * announcement, so that a single spike does not trigger one. Values below 1 are treated as 1.
+     * The run counted so far is dropped.
+     */
+    public void setHrWarnReadings(int readings) {
+        hrWarnReadings = Math.max(1, readings);
+        overLimitCount = 0;
+    }
+
+    public int getHrWarnReadings() {
+        return hrWarnReadings;
     }
 
     @Override
@@ -76,12 +104,17 @@
     }
 
 
+    /**
+     * Announces a high heart rate once the reading has stayed above the warning value for
+     * hrWarnReadings consecutive readings, at most once every 60 seconds.
+     */
     public void isBroadcastHr(int heartRate) {
         //我们也与此同时做播报心率操作
         long time = System.currentTimeMillis() - lastTime;
-        // Readings within 60 seconds of the last announcement are dropped, and lastTime moves only
-        // when an announcement fires. E.g. after an announcement at 0 s, a high reading at 30 s is
-        // dropped and one at 61 s announces again.
+        // Readings within 60 seconds of the last announcement are dropped without touching the
+        // run count, and lastTime moves only when an announcement fires. E.g. after an announcement
+        // at 0 s, a high reading at 30 s is dropped and one at 61 s counts again, announcing at
+        // once with the default of one reading.
         if (time < 60 * 1000) {
             return;
         }
@@ -89,11 +122,19 @@
         if (SPDao.getInstance().getHeartRateWarnSwitch()) {
             int hrWarnMaxHr = SPDao.getInstance().getHeartRateWarnValue();
             // The reading must exceed the stored warning value, so an equal reading does not
-            // count, and nothing is announced while the warning switch is off.
+            // count and breaks the run, and nothing is announced while the warning switch is off.
             if (heartRate > hrWarnMaxHr) {
-                lastTime = System.currentTimeMillis();
-                mView.doBroadcastHR();
+                overLimitCount++;
+                if (overLimitCount >= hrWarnReadings) {
+                    overLimitCount = 0;
+                    lastTime = System.currentTimeMillis();
+                    mView.doBroadcastHR();
+                }
+            } else {
+                overLimitCount = 0;
             }
+        } else {
+            overLimitCount = 0;
         }
     }
 
